Building a popup crashes when an action's renderer params carry no metadata. buildParams dereferences params.metadata without any fallback, so a null value throws a NullPointerException out of showSnackbar and no popup appears at all. A missing metadata value should instead produce a request with no metadata field and its presence bit clear, while every other field is still copied as it is today.

buildParams copies each optional message from LargeRendererParams into a LargeRendererRequest builder, and almost every one falls back to its DEFAULT_INSTANCE when null. The metadata ByteString is the exception. The method calls metadata.getClass() right before writing requestMetadata and OR-ing 0x200000 into requestFlags, and the existing comment admits that a null params.metadata throws there. Because showSnackbar calls buildParams for both the primary and the secondary action, one malformed action aborts the whole popup. It also skips controller.show, even though anchor, placement, duration and texts were already prepared. On the deferred path this probably throws from a posted runnable on the UI thread.

I don't want to invent a default here. No DEFAULT_INSTANCE exists for a ByteString field. Substituting an empty value and still setting bit 0x200000 would tell the receiver that metadata was present when it was not. The file already has a pattern for absent optional parts: header and footer are written, with their flags 0x800 and 0x1000, only when params marks them present. Treating metadata the same way keeps the presence bits honest. When metadata is null, neither requestMetadata nor its bit is written. When it is non-null, the same copyOnWrite, fresh BuilderAccess.instance read, flag and field writes happen as before, so the pairing rule in the method's doc comment still holds.

Only null counts as absent. An explicitly supplied empty ByteString is a value the caller chose, so it is still copied and flagged exactly as today. Nothing after the metadata block depends on it. The payload computation, requestPayload, requestCode and the final build run unchanged in both cases. The summary comment that lists the presence bits needs a small correction, because 0x200000 is now set only when metadata is present. The comment about getClass throwing becomes false and is replaced.

For an example, take params whose metadata is null and whose other fields are defaults. Today buildParams throws NullPointerException at metadata.getClass(), and showSnackbar never reaches controller.show. With the new lines, the request gets config (0x40), active (8), extra with mode 8, and animation (0x40000). It gets requestPayload 15 and requestCode 1, and requestFlags lacks 0x200000, so the popup is shown. For params whose metadata is a non-empty ByteString, both versions produce the same request with 0x200000 set and requestMetadata equal to that value. LargeRendererParams.DEFAULT_INSTANCE probably holds an empty ByteString rather than null, so the common fallback path is unaffected.

A test should build params with a null metadata and assert three things: buildParams returns a non-null request, (requestFlags & 0x200000) is zero, and the other flags and fields match the non-null case. A second test should pass ByteString.EMPTY and check that the bit is still set, so that an empty value is not mistaken for an absent one.

@@ -87,7 +87,7 @@
             instance.requestConfig = config;
             // Each field set also sets its presence bit in requestFlags: 0x40 for config, 8 for
             // active, 0x800 for header, 0x1000 for footer, 0x40000 for animation and 0x200000 for
-            // metadata.
+            // metadata when params carries any.
             instance.requestFlags |= 0x40;
             boolean active = params.active;
             BuilderAccess.copyOnWrite(builder);
@@ -144,13 +144,16 @@
             instance.requestAnimation = animation;
             instance.requestFlags |= 0x40000;
             ByteString metadata = params.metadata;
-            BuilderAccess.copyOnWrite(builder);
-            instance = (LargeRendererRequest) BuilderAccess.instance(builder);
-            // metadata has no default fallback, so a null params.metadata makes getClass() throw
-            // NullPointerException.
-            metadata.getClass();
-            instance.requestFlags |= 0x200000;
-            instance.requestMetadata = metadata;
+            // metadata has no default fallback; a null params.metadata leaves requestMetadata
+            // unset and bit 0x200000 clear instead of failing the whole request, so a popup
+            // whose action carries no metadata can still be built and shown. An empty
+            // ByteString is still copied and flagged as present.
+            if (metadata != null) {
+                BuilderAccess.copyOnWrite(builder);
+                instance = (LargeRendererRequest) BuilderAccess.instance(builder);
+                instance.requestFlags |= 0x200000;
+                instance.requestMetadata = metadata;
+            }
             // payload starts at 16 and becomes 14 only when payload info is present (bit 1) and
             // its mapped kind is 2; after the decrement, requestPayload is 15 or 13.
             if ((params.presenceBits & 1) != 0) {
